The camera dispatch helpers can build an output configuration from only a size and a consumer class, but nothing goes on to finish that setup. The helper's own comment says the surface is attached later. Yet every caller that uses the factory must drop back to raw framework calls to attach the real surface and tell the session it is ready. The deferred-surface path should be completed in the same place the factory lives, both for several configurations at once and as a one-step call for a single configuration. That keeps deferred preview setup in one helper like the other camera events.

The file is a set of stateless forwarders, each making exactly one camera2 call with the arguments it receives. `CaptureQueueDispatcher` pairs the capture-queue-empty forwarder with `createOutputConfiguration`, which wraps `new OutputConfiguration(size, clazz)`. Its Javadoc explains that only the SurfaceHolder or SurfaceTexture classes are accepted and that the surface is attached later. The file only covers half of that flow. A configuration built this way has no surface, and before the session can target it, two more framework calls are needed. The surface has to be added to the configuration, and the session has to be told to finalize the configurations that were deferred. Neither call has a forwarder, so a caller that uses the factory must reach past these helpers for the rest of the job.

Take an example. Calling `createOutputConfiguration(new Size(1920, 1080), SurfaceTexture.class)` today returns a configuration with no surface, and the file offers nothing more. With the new helpers, the caller passes that configuration and the texture's `Surface` to `attachDeferredSurface`, which forwards to `OutputConfiguration.addSurface`. It then passes the session and a list holding the configuration to `finalizeDeferredOutputs`, which forwards to `CameraCaptureSession.finalizeOutputConfigurations`. In the common single-output case, `completeDeferredOutput(session, config, surface)` does both steps, finalizing a singleton list built with `Collections.singletonList`.

I keep the new methods inside `CaptureQueueDispatcher`, right after the factory, instead of opening a new nested class. The factory is already there, and moving it would break any caller that reaches it through its current class. Having the matching follow-up calls next to it reads naturally. Each of the two primitives stays a one-call forwarder, matching the rest of the file. The combined helper is the one convenience. Without it, nearly every caller would write the same two-line sequence, and because it is built from the two primitives it adds no new framework behaviour.

`finalizeOutputConfigurations` declares `CameraAccessException`, a checked exception. The two methods that reach it therefore declare `throws CameraAccessException` rather than catching it. The other forwarders here neither catch nor translate framework errors, and a caller finalizing outputs has to know when the session is gone. `addSurface` throws only unchecked exceptions, so `attachDeferredSurface` needs no throws clause. The framework probably rejects a surface whose kind does not match the class given at construction, and probably rejects adding a second surface to a configuration that is not shared. Those errors should pass straight through to the caller as they do today when the framework is called directly. I do not copy the framework's checks. The combined helper attaches before it finalizes, so a rejected surface surfaces as the framework's own exception and the session is never asked to finalize a configuration that is still empty.

Beyond the methods themselves, the change needs three imports: `CameraAccessException`, plus `java.util.Collections` and `java.util.List` for the list parameter and the singleton list. Two comments also change. The file header lists what each nested class groups, and it would stay accurate only if it mentions that the capture-queue group now also attaches and finalizes deferred surfaces. The factory's Javadoc says the surface is attached later without naming how, so it should point to the new helpers. Nothing that exists today changes signature or behaviour. The three session callbacks that route events through these classes call exactly what they call now.

For tests, a mocked `OutputConfiguration` should receive `addSurface` with the same surface that was passed in. A mocked session should receive `finalizeOutputConfigurations` with the very list handed to `finalizeDeferredOutputs`. For `completeDeferredOutput`, the test should check that `addSurface` happens before `finalizeOutputConfigurations`, and that the finalized list has exactly one element, the configuration passed in. Another case should make the session mock throw `CameraAccessException` and check that it reaches the caller unchanged. A last case should make `addSurface` throw and check that finalize is then never called on the session.

@@ -1,12 +1,14 @@
 /*
  * Thin static forwarders that each make one camera2 framework call with the arguments they receive
  * and hold no state. The nested classes group these calls by callback type: device close, surface
- * prepared, buffer lost, capture queue empty with an output-configuration factory, and camera
- * access priority changes. SessionWrapper's executor-backed callbacks send three of their events
+ * prepared, buffer lost, capture queue empty with an output-configuration factory and the calls
+ * that later attach and finalize a deferred surface, and camera access priority changes.
+ * SessionWrapper's executor-backed callbacks send three of their events
  * through these helpers instead of calling the framework methods directly.
  */
 package core;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -14,6 +16,8 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.util.Size;
 import android.view.Surface;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraDispatchers
 {
@@ -47,10 +51,36 @@
         /**
          * Builds an OutputConfiguration from a size and a consumer class rather than from a
          * Surface. The framework accepts only the SurfaceHolder or SurfaceTexture classes here,
-         * and the surface is attached later.
+         * and the surface is attached later through attachDeferredSurface and made usable through
+         * finalizeDeferredOutputs, or through completeDeferredOutput for a single configuration.
          */
         public static <T> OutputConfiguration createOutputConfiguration(final Size size, final Class<T> clazz) {
             return new OutputConfiguration(size, clazz);
+        }
+
+        /**
+         * Attaches the real consumer surface to a configuration that was created with only a
+         * size and a consumer class. The surface must come from the same kind of consumer the
+         * configuration was built for.
+         */
+        public static void attachDeferredSurface(final OutputConfiguration outputConfiguration, final Surface surface) {
+            outputConfiguration.addSurface(surface);
+        }
+
+        /**
+         * Tells the session that the deferred configurations now carry their surfaces, so
+         * requests may target them.
+         */
+        public static void finalizeDeferredOutputs(final CameraCaptureSession cameraCaptureSession, final List<OutputConfiguration> outputConfigurations) throws CameraAccessException {
+            cameraCaptureSession.finalizeOutputConfigurations(outputConfigurations);
+        }
+
+        /**
+         * Attaches the surface to a single deferred configuration and finalizes it in one step.
+         */
+        public static void completeDeferredOutput(final CameraCaptureSession cameraCaptureSession, final OutputConfiguration outputConfiguration, final Surface surface) throws CameraAccessException {
+            attachDeferredSurface(outputConfiguration, surface);
+            finalizeDeferredOutputs(cameraCaptureSession, Collections.singletonList(outputConfiguration));
         }
     }
 
